An on-demand load can overlap a running package download, and nothing stops both from writing the same file at once. Each writes straight to the file's final path, so one can overwrite or truncate what the other has written, and a good download may then fail its check or end up damaged. A package file should have only one writer at a time. A caller that finds the file already being written should wait, use the finished result instead of fetching it again, and take over if the first attempt fails. Stopping must still cancel callers that were waiting.

The only exclusion in this class is `downloadMutex`, and its comment says exactly what it covers: a second `start()` suspends until the first has finished. It says nothing about `load()`. The comment beside the captured signal in `downloadContentBundleFile` confirms that the overlap is expected, because it guards against a signal being replaced "later by start() or load()" while a copy is under way. So two coroutines can reach the same file through the two entry points, and nothing at the level of the file keeps them apart.

Both download functions build the target as `File(source, packageFile.path)` and write to that path directly. For an asset, `downloadBundleFile` marks the file DOWNLOADING and passes the target to `fileDownloader.downloadUrl`. If a second caller arrives during that transfer, it marks the file DOWNLOADING again and starts a second transfer into the same target. The DOWNLOADING state is written but not consulted there, so it protects nothing.

For an archive entry the existing test is `isDownloaded`, which accepts a file that is already on disk with the right size and checksum. That helps only once the other writer is done. Take an entry of 20000 bytes, with `BUFFER_SIZE` at 8 * 1024. If the first copy has written two full buffers, the file is 16384 bytes long, the size does not match, and the second caller goes on to extract as well. Opening the target for writing probably truncates it, so the first copy would put its last 3616 bytes after a gap and end with 20000 bytes that are mostly zeros.

What follows depends on the checksum. Where one exists, the final verification should reject the file and fail a download that was perfectly healthy, and that failure probably ends the whole package download too. Where none exists it is worse: the comment in `isDownloaded` says such a file is accepted by its size alone, so a file with a hole in it can pass for a complete one. That makes this worth solving at the source rather than by retrying.

There is a quieter variant with no simultaneous writing at all. A package download picks its files from a list read earlier, so an on-demand load may complete an asset after that list is read but before its turn comes. `downloadBundleFile` has no check of its own and fetches the asset again, over a file somebody may already be reading. A lock by itself would not cure this. The caller also has to look at the store again once the file is its own.

The obvious shortcut is to make `load()` take `downloadMutex`. I reject it because an on-demand load would then wait for the entire package, which defeats its purpose. Writing to a temporary file and renaming it would avoid the damage but still transfer everything twice, and it would move the partial files that the file downloader may rely on. A lock per target path makes callers wait only when they really want the same file, and unrelated files keep downloading in parallel.

The lock belongs inside `downloadContentBundleFile` and `downloadBundleFile`, not in the code that calls them. The block launched for each file of a package download calls these two functions directly on the downloader, so placing it there covers that route and any other caller without changing a signature. Each keeps its name and parameters and hands over to a private function that does the actual transfer. What is common to both, waiting and looking again, sits in `writeExclusively`.

The second look reuses the notion of availability the store offers: a COMPLETE entry for the same bundle and path, with the file present. One case needs care. A caller may have chosen a file that was already COMPLETE, perhaps because it had vanished from disk or was found damaged. For such a file the state proves nothing, so I also ask `isDownloaded` to confirm the content. Otherwise a deliberate repair could be skipped, while two callers restoring the same deleted file would still be served by one download where its size and checksum allow that to be confirmed.

Progress has to stay right when a caller skips. The tracker passed in expects this file's bytes, so the skipping caller counts them through `session.skipBytes`, as the archive route already does for a file on disk. For an asset of 500 bytes, both callers today run `downloadUrl` for the same 500 bytes. Afterwards the first transfers them, and the second waits, finds the entry COMPLETE and skips 500 bytes on its tracker. `downloadBundleFile` tests elsewhere for a size of zero or less, probably meaning unknown, so I clamp the number at zero.

Cancellation is the subtle part. Today the archive route captures the signal once, and the asset route reads the field at the moment of the transfer. With a wait in front, reading the field late would be wrong: a call that was stopped while waiting could pick up a fresh signal from the next `start()` and carry on. So the signal is captured before the wait on both routes and handed to the private functions, which check it before they do any writing.

That check has a small effect of its own. A call whose signal is already cancelled now throws before it opens the archive or marks the file DOWNLOADING. The exception is still the AndroidX `OperationCanceledException`, so callers that tell cancellation from failure should see no difference. On the archive route I put the check after the `isDownloaded` branch, so a file already correct on disk is still marked COMPLETE even with a cancelled signal, as it is now.

One limit remains. A waiter notices `stop()` only when it gets the file, so if the writer holds an older signal that this stop does not cancel, the waiter stays until that one file is finished. I accept this, since the wait is bounded by one file, and the doc of `stop()` should say it. Ordinary coroutine cancellation does interrupt the wait, because `Mutex` is cancellable while suspended.

The locks must not pile up, because a package may have very many files. Each one therefore counts the callers that hold it or wait for it, and the last to leave removes it from the map. The count and the map change together under one monitor that is never held across a suspension. The release sits in a `finally`, so failed and cancelled callers are counted out too. Deadlock is not a concern here, as no caller takes a second file lock while holding one.

A test should hold one transfer open, start a second call for the same path, and assert that only one transfer happens, that the file is intact and that both trackers account for its size. A second test should make the first writer fail and check that the waiter then downloads the file itself. A third should stop while a caller waits, replace the signal, and expect the cancellation exception. It is also worth pinning that two different paths never wait for each other, and that an asset completed after the list was read is not fetched again.

@@ -78,9 +78,16 @@
     override val readyState: StateFlow<Boolean> = downloading.asStateFlow()
 
     /**
-     * Serialises start(): a second call suspends until the running download has finished.
+     * Serialises start(): a second call suspends until the running download has finished. It does
+     * not cover load(), which may run at the same time; fileLocks keeps the two apart per file.
      */
     private val downloadMutex = Mutex()
+
+    /**
+     * The locks of the files that are being written or waited for, by target path. The map and
+     * the user counts in it are only touched while synchronized on the map.
+     */
+    private val fileLocks = HashMap<String, FileLock>()
 
     /**
      * A CancellationSignal stays cancelled once cancelled, so a new one is made for each start()
@@ -138,7 +145,8 @@
 
     /**
      * Only cancels the signal, not the coroutines. Copy loops notice it before their next read,
-     * and the FileDownloader is handed the signal.
+     * and the FileDownloader is handed the signal. A call that waits for a file which another
+     * caller is writing notices it as soon as that caller is done with the file.
      */
     override suspend fun stop() {
         cancellationSignal.cancel()
@@ -258,7 +266,10 @@
         }
     }
 
-    /** Extracts the file from the package's archive [packageBundle], read from the server. */
+    /**
+     * Extracts the file from the package's archive [packageBundle], read from the server. Waits while another
+     * caller writes the same file, and leaves the file alone if that caller has completed it.
+     */
     suspend fun downloadContentBundleFile(
         bundleId: String,
         packageBundle: PackageBundle,
@@ -266,8 +277,22 @@
         source: File,
         session: ProgressTracker
     ) {
+        val target = File(source, packageFile.path)
+        writeExclusively(packageFile, target, session) { signal ->
+            extractContentBundleFile(bundleId, packageBundle, packageFile, target, session, signal)
+        }
+    }
+
+    /** Does the work of [downloadContentBundleFile] while the caller holds the lock of [target]. */
+    private suspend fun extractContentBundleFile(
+        bundleId: String,
+        packageBundle: PackageBundle,
+        packageFile: PackageFileWithState,
+        target: File,
+        session: ProgressTracker,
+        signal: CancellationSignal
+    ) {
         val store = packageStore()
-        val target = File(source, packageFile.path)
         // A file already on disk with the right size and checksum is counted as done and marked
         // COMPLETE without reading the archive.
         if (isDownloaded(packageFile, target)) {
@@ -276,9 +301,9 @@
             store.setStateForPackageFile(bundleId, packageFile.path, FileState.COMPLETE)
             return
         }
-        // Captured once, so a signal replaced later by start() or load() does not affect this
-        // copy.
-        val signal = cancellationSignal
+        // The signal may have been cancelled while this call waited for the file, so it is checked
+        // before the archive is opened and the target is written.
+        signal.throwIfCanceled()
         withContext(Dispatchers.IO) {
             // first throws NoSuchElementException if the archive has no matching file entry.
             val entry = xarCache.getOrCreateXarSource(packageBundle).entries.first {
@@ -307,7 +332,10 @@
         completeFile(packageFile, target)
     }
 
-    /** Downloads the asset [packageBundle] as one file. */
+    /**
+     * Downloads the asset [packageBundle] as one file. Waits while another caller writes the same file, and leaves
+     * the file alone if that caller has completed it.
+     */
     suspend fun downloadBundleFile(
         packageBundle: PackageBundle,
         packageFile: PackageFileWithState,
@@ -315,15 +343,30 @@
         session: ProgressTracker,
         fileDownloader: FileDownloader
     ) {
+        val target = File(source, packageFile.path)
+        writeExclusively(packageFile, target, session) { signal ->
+            transferBundleFile(packageBundle, packageFile, target, fileDownloader, signal)
+        }
+    }
+
+    /** Does the work of [downloadBundleFile] while the caller holds the lock of [target]. */
+    private suspend fun transferBundleFile(
+        packageBundle: PackageBundle,
+        packageFile: PackageFileWithState,
+        target: File,
+        fileDownloader: FileDownloader,
+        signal: CancellationSignal
+    ) {
         // Without a URL provider this fails with IllegalStateException before the file is marked
         // DOWNLOADING.
         val url = checkNotNull(androidContentManager.getUrlProvider()) { "No URL provider" }.createRequest(packageBundle)
-        val target = File(source, packageFile.path)
+        // The signal may have been cancelled while this call waited for the file.
+        signal.throwIfCanceled()
         target.parentFile?.mkdirs()
         packageStore().setStateForPackageFile(packageFile.bundleId, packageFile.path, FileState.DOWNLOADING)
         val result = withContext(Dispatchers.IO) {
-            // Passes the signal current at call time, so a stop() cancels this transfer.
-            fileDownloader.downloadUrl(url, target, packageFile.size, cancellationSignal)
+            // Passes the signal captured before the wait, so a stop() cancels this transfer.
+            fileDownloader.downloadUrl(url, target, packageFile.size, signal)
         }
         when {
             result.success -> {
@@ -349,6 +392,65 @@
                 throw fromResponseCode(result.errorCode, result.errorMessage)
             }
         }
+    }
+
+    /**
+     * Runs [write] as the only writer of [target]. A caller that finds the file taken suspends until it is free.
+     * If the file is complete by then, its size is counted in [session] and [write] is not run; if the other
+     * writer failed, this caller takes over.
+     */
+    private suspend fun writeExclusively(
+        packageFile: PackageFileWithState,
+        target: File,
+        session: ProgressTracker,
+        write: suspend (CancellationSignal) -> Unit
+    ) {
+        // Captured once and before the wait, so a signal replaced later by start() or load() does
+        // not revive a call that was stopped while it waited.
+        val signal = cancellationSignal
+        val lock = enterFileLock(target)
+        try {
+            lock.mutex.withLock {
+                if (isCompletedMeanwhile(packageFile, target)) {
+                    logger.debug { "${packageFile.path} is already complete, not downloading it again" }
+                    // An unknown size of zero or less counts as nothing.
+                    session.skipBytes(packageFile.size.coerceAtLeast(0L))
+                } else {
+                    write(signal)
+                }
+            }
+        } finally {
+            leaveFileLock(target, lock)
+        }
+    }
+
+    private fun enterFileLock(target: File): FileLock = synchronized(fileLocks) {
+        fileLocks.getOrPut(target.path) { FileLock() }.also { it.users++ }
+    }
+
+    private fun leaveFileLock(target: File, lock: FileLock) {
+        synchronized(fileLocks) {
+            lock.users--
+            if (lock.users == 0) {
+                fileLocks.remove(target.path)
+            }
+        }
+    }
+
+    /**
+     * Whether the store has the file as COMPLETE by now. [packageFile] carries the state from the time the file
+     * was chosen, which may be long ago.
+     */
+    private suspend fun isCompletedMeanwhile(packageFile: PackageFileWithState, target: File): Boolean {
+        if (!target.isFile) {
+            return false
+        }
+        val complete = packageStore()
+            .getPackageFileWithState(contentPackage.id, contentPackage.version, packageFile.path)
+            .any { it.bundleId == packageFile.bundleId && it.path == packageFile.path && it.state == FileState.COMPLETE }
+        // A file chosen although it was COMPLETE was missing or damaged then, so its state alone
+        // proves nothing and the content is checked too.
+        return complete && (packageFile.state != FileState.COMPLETE || isDownloaded(packageFile, target))
     }
 
     private fun isDownloaded(packageFile: PackageFileWithState, target: File): Boolean {
@@ -409,6 +511,15 @@
         xarCache.clear()
     }
 
+    /**
+     * The lock of one target file. [users] counts the callers that hold it or wait for it; the last one to leave
+     * removes it from fileLocks.
+     */
+    private class FileLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
     companion object : KLogging() {
         private const val PARALLEL_FILE_DOWNLOADS = 4
         private const val BUFFER_SIZE = 8 * 1024
